The builder for ControllerParams gives no way to supply callFrom or tripMode, so every object it makes starts with 0 in both, and a page that forgets to assign them afterwards silently works with the wrong values. Let callers give both while building, like the other optional values. Leaving them out must still mean 0, and assigning them on the built object must keep working.

The comment above callFrom and tripMode admits the gap: no builder setter covers them, so they start at 0 and have to be assigned on the finished object. The constructor takes callerId, phone and its neighbours from the builder but never touches these two, so Java's default for an int is all they ever get. A caller who configures everything through the chain ends up with an object that looks complete and is not. Nothing signals this, because 0 is an ordinary int and cannot be told apart from a value somebody chose. It matters downstream: AbsorbTask copies tripMode from a tripInfo object, which is probably one of these, so a forgotten assignment would travel on as a real mode.

The cure is to treat the two like the other optional values: a private field each in the builder, a chainable setter each, and a copy in the constructor. I considered adding them to the builder's constructor, which would make forgetting impossible, but DestinationPin and DestinationControllerTest already construct the builder with the present arguments and would stop compiling. Making the fields final would also close the hole, yet it would break any code that assigns them after the build, which the comment explicitly tells people to do. So both stay public and mutable, and the setters are purely an additional route.

Take a caller who wants tripMode 2 and callFrom 1. Today the chain has nowhere to put them, the object comes out with 0 and 0, and only two further statements on it give the right state. With the setters, setCallFrom(1) and setTripMode(2) in the chain produce an object that holds 1 and 2 from the start. A caller who uses neither setter gets 0 and 0 in both cases, because the builder's own int fields also default to 0 and the constructor merely copies that. A caller who assigns tripMode = 2 afterwards still ends with 2, since the copy happens during construction and the later assignment wins.

I don't want to validate the numbers. Nothing in these lines says which values are legal, so rejecting a negative or unknown one would be a guess and could break a page that works now. Two comments become wrong and need mending: the one on the fields, which says no setter exists, and the file header, which says unset values stay null or false and should now mention 0 too.

A test should pin down three things: that values given to the setters appear in the matching fields, using two different numbers so that a swapped copy is caught; that both are 0 when neither setter is called; and that a direct assignment after building still replaces what the builder supplied. Existing pages probably assign the fields by hand and can move to the setters whenever it suits them.

@@ -2,7 +2,7 @@
  * Bundle of what a pin controller needs, made by the Builder. Context, map, product id, accKey and
  * mode are final and fixed at construction. The caller, user and trip-point fields are public and
  * can still be changed after build. Every builder setter is optional and chainable; whatever is
- * not set stays null or false.
+ * not set stays null, false or 0.
  */
 package com.didi.sdk.map.common.base.model;
 
@@ -25,8 +25,8 @@
     /** The style source the recommended markers are drawn with (the page mode). */
     public final String markerConfig;
     /**
-     * No builder setter covers callFrom or tripMode, so they start at 0 and are assigned directly
-     * on the built object.
+     * callFrom and tripMode come from the builder and are 0 when not set there. They can still be
+     * assigned directly on the built object, which replaces the builder's value.
      */
     public int callFrom;
     public int tripMode;
@@ -47,6 +47,8 @@
         accKey = b.accKey;
         mode = b.mode;
         markerConfig = b.mode;
+        callFrom = b.callFrom;
+        tripMode = b.tripMode;
         callerId = b.callerId;
         phone = b.phone;
         // phone and phoneNum both take the builder's phone, so they start equal but are separate
@@ -66,6 +68,8 @@
         private final int productId;
         private final String accKey;
         private final String mode;
+        private int callFrom;
+        private int tripMode;
         private String callerId;
         private String phone;
         private String passengerId;
@@ -85,6 +89,24 @@
             this.productId = productId;
             this.accKey = accKey;
             this.mode = mode;
+        }
+
+        /**
+         * Sets the callFrom the built object starts with; 0 when never called. The value is taken
+         * as it is, without a check.
+         */
+        public Builder setCallFrom(int callFrom) {
+            this.callFrom = callFrom;
+            return this;
+        }
+
+        /**
+         * Sets the tripMode the built object starts with; 0 when never called. The value is taken
+         * as it is, without a check.
+         */
+        public Builder setTripMode(int tripMode) {
+            this.tripMode = tripMode;
+            return this;
         }
 
         public Builder setPhone(String phone) {
